A label and value row can only have a bold or header-style value if the XML asks for it. Rows created in code, which is how several screens build their price breakdowns, cannot show a bold total. A row restyled from code also has no way back to its starting look: once a colour, size or weight is changed, the original is lost. Let code turn the bold and header looks on and off independently, and let it return a row's text styling to how it was first built. Rows nobody restyles must look exactly as they do today.

The need comes from how the row learns its weight. The constructor reads two booleans from the styled array, `isBold` at index 12 and `isHeader` at index 0, both defaulting to false, and keeps them as locals. Near the end it calls `setTypeface(null, Typeface.BOLD)` on the value if either is true. After that the flags are gone. XML is the only way in, and nothing remembers that the value was made bold or why.

That matters because the one-argument constructor delegates with `this(context, null)`. A row made that way has no attributes of its own, so unless the theme supplies them both flags come out false and the value stays plain. The cancellation, payment and summary screens create rows with exactly that constructor, then set texts, colours and sizes. They can tint a line, but they cannot give a total the weight an XML row gets from one attribute.

The second half is going back. The colours are applied only when `hasLabelColor` or `hasValueColor` is true, so for many rows the real starting colour is whatever the inflated layout supplied, and the class never holds it. A caller who highlights a row and later wants it normal would have to save the colours, sizes and typeface itself, or hardcode guesses about the layout. The row is the right place to remember this, since it alone knows when its initial styling is complete.

I keep the two flags as the fields `mBold` and `mHeader` rather than folding them into one. The XML treats them as separate reasons for the same effect, and merging them loses information: a header row that is emphasised for a moment and then relaxed would stop looking like a header. With both kept, the value is bold while either is true, which is the rule the constructor already follows. `setValueBold` and `setHeader` each change one flag and then call a shared `applyValueTypeface`.

Turning bold off needs more care than turning it on. Passing a null typeface with `Typeface.BOLD` selects the platform's default bold face, so it discards any font the view had. `CustomTextView` probably installs its own font, and undoing bold with `setTypeface(null, Typeface.NORMAL)` would then leave the value in the wrong face. So I take `mValueTv.getTypeface()` straight after the view is found, before anything can make it bold, and hand that back when neither flag holds. A null there simply means the platform default, which `setTypeface` accepts.

I use the two-argument form with `Typeface.NORMAL` for the way back because it also clears the synthetic bold flag on the paint, which the one-argument form leaves alone. The cost is that a layout which itself asks for synthetic bold or slant on the value would lose it once the typeface is reapplied. I think that is unlikely for this row, but the layout resource is worth checking.

For the rest of the starting look, I record state at the end of the constructor, once the attributes have been applied. Capturing it earlier would make a reset ignore colours that XML supplied, which is not how the row was first built. The colours are kept as `ColorStateList` from `getTextColors()` rather than as a single int, so pressed or disabled colours in the layout survive the round trip. The sizes are the `labelTextSize` and `valueDimen` values already in hand, and they are in pixels.

That unit is easy to get wrong. The constructor calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, whereas `setValueTextSize` and `setValueDimension` use the one-argument form, which reads sp. `resetStyle` therefore has to pass the pixel unit explicitly. Routing the remembered numbers through the public setters would scale them a second time.

Take a row built with `new LabelValueLayout(this)` and no size from the theme, on a screen with a scaledDensity of 2. Its label starts at 28 pixels, the 14sp default. Today `setLabelTextSize(12)` brings it to 24 pixels and `setValueColor(Color.parseColor("#0000FF"))` turns the value blue, and the only way out is for the caller to know both old values. With the new method, `resetStyle()` puts the label back at 28 pixels and restores the colour list the value had when construction finished.

Now take a row whose XML sets the header flag but not the bold one. Today its value is bold for good. Under the new code it starts bold through the same `setTypeface` call. `setValueBold(true)` followed by `setValueBold(false)` leaves it bold because `mHeader` is still true, `setHeader(false)` then returns the plain typeface, and `resetStyle()` makes it a bold header again because the initial flags are restored before the typeface is applied.

Existing rows must not shift. The constructor calls `applyValueTypeface` only when a flag is set, so a plain row never has its typeface touched during construction, just as now. No existing setter changes its signature or meaning. I leave texts out of the reset because they are content rather than style. The background stays out too: `setBackgroundColor` can recolour an existing colour drawable in place, so merely holding on to the old drawable would not be a safe way to restore it. The file's opening comment states both limits.

A test should build a row with no attributes, note its typeface, colours and pixel sizes, restyle everything, reset, and compare. It should also walk the four combinations of the two flags, checking that only false with false gives the original typeface, and that clearing one flag while the other holds keeps the value bold. One case with a colour set in XML should confirm that a reset returns to that colour and not to the layout's own.

@@ -3,11 +3,14 @@
  * styled once from XML attributes. The constructor reads text, colours, sizes and bold flags from
  * the styled array, recycles it, then inflates and applies them; setters afterwards change single
  * properties of either view. Colours are applied only when the attribute is present, so an unset
- * colour keeps the inflated layout's own text colour.
+ * colour keeps the inflated layout's own text colour. The look the constructor ends with is
+ * remembered, and resetStyle puts both text views back to it after setters have changed them;
+ * the texts themselves and the background are not part of that look.
  */
 package com.movie.bms.utils.customcomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,6 +27,17 @@
 
     private View mView;
     CustomTextView mLabelTv, mValueTv;
+
+    // Two separate reasons for a bold value; it is bold while either one holds.
+    private boolean mBold, mHeader;
+
+    // The value's typeface before any bold is applied; null stands for the platform default.
+    private final Typeface mPlainValueTypeface;
+
+    // The look the constructor ends with, which resetStyle goes back to. Sizes are in pixels.
+    private final ColorStateList mInitialLabelColors, mInitialValueColors;
+    private final float mInitialLabelTextSize, mInitialValueTextSize;
+    private final boolean mInitialBold, mInitialHeader;
 
     public LabelValueLayout(Context context) {
         this(context, null);
@@ -48,8 +62,8 @@
         // Example: with a scaledDensity of 2, the 14sp default becomes 28 pixels, which
         // setTextSize with the pixel unit then shows as 14sp.
         float labelTextSize= typedArray.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics()));
-        boolean isBold = typedArray.getBoolean(12,false);
-        boolean isHeader = typedArray.getBoolean(0,false);
+        mBold = typedArray.getBoolean(12,false);
+        mHeader = typedArray.getBoolean(0,false);
 
         typedArray.getDimension(9,10f);
         typedArray.getDimension(10,10f);
@@ -70,6 +84,8 @@
         mView = layoutInflater.inflate(R.layout.lable_value_layout, this, true);
         mLabelTv = mView.findViewById(R.id.labelTv);
         mValueTv = mView.findViewById(R.id.valueTv);
+        // Taken before bold can replace it, so that turning bold off gives the same font back.
+        mPlainValueTypeface = mValueTv.getTypeface();
         mLabelTv.setText(label);
         mLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         if (hasLabelColor)
@@ -78,11 +94,16 @@
         if (hasValueColor)
             mValueTv.setTextColor(valueColor);
         mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueDimen);
-        // Either isBold or isHeader makes the value bold; neither changes the label's typeface.
-        if (isBold)
-            mValueTv.setTypeface(null, Typeface.BOLD);
-        if (isHeader)
-            mValueTv.setTypeface(null, Typeface.BOLD);
+        // A plain row keeps the inflated typeface untouched.
+        if (mBold || mHeader)
+            applyValueTypeface();
+
+        mInitialLabelColors = mLabelTv.getTextColors();
+        mInitialValueColors = mValueTv.getTextColors();
+        mInitialLabelTextSize = labelTextSize;
+        mInitialValueTextSize = valueDimen;
+        mInitialBold = mBold;
+        mInitialHeader = mHeader;
 
     }
 
@@ -111,4 +132,43 @@
     public void setValueDimension(float textSize) {  mValueTv.setTextSize(textSize); }
 
     public void setValueTextSize(float textSize) { mValueTv.setTextSize(textSize);}
+
+    /**
+     * Makes the value bold or takes that back. The value of a header row stays bold either way.
+     */
+    public void setValueBold(boolean bold) {
+        mBold = bold;
+        applyValueTypeface();
+    }
+
+    /**
+     * Marks the row as a header, which shows its value bold, or takes that back. A value made
+     * bold by setValueBold stays bold either way.
+     */
+    public void setHeader(boolean header) {
+        mHeader = header;
+        applyValueTypeface();
+    }
+
+    /**
+     * Puts text colours, text sizes, bold and header back to what the constructor set up,
+     * including anything that came from XML. Texts and background are left as they are.
+     */
+    public void resetStyle() {
+        mLabelTv.setTextColor(mInitialLabelColors);
+        mValueTv.setTextColor(mInitialValueColors);
+        mLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialLabelTextSize);
+        mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialValueTextSize);
+        mBold = mInitialBold;
+        mHeader = mInitialHeader;
+        applyValueTypeface();
+    }
+
+    // Either flag makes the value bold; neither changes the label's typeface.
+    private void applyValueTypeface() {
+        if (mBold || mHeader)
+            mValueTv.setTypeface(null, Typeface.BOLD);
+        else
+            mValueTv.setTypeface(mPlainValueTypeface, Typeface.NORMAL);
+    }
 }
